Calls on the cached permission service that take an array argument never hit the cache. Each call builds a key from the array's identity, so every call runs the real method and stores yet another entry in the shared store. Keys for array arguments should reflect their contents.

The handler builds its cache key in getKey by appending each argument to a StringBuilder, separated by '^'. For strings, numbers and collections this gives a value-based text. Arrays do not override toString, though. A long[] {1, 2} is appended as something like "[J@1b6d3586", and a String[] as "[Ljava.lang.String;@…". Two calls with equal arrays therefore get different keys. The lookup in invoke always misses, the real method runs, and setKeyAndValue2AllServer pushes a new entry under a key that no later call will ask for. Caching such methods costs extra work and fills the store while giving nothing back.

I want array arguments rendered by their contents and everything else left exactly as it is today. Keys for non-array arguments may already sit in the shared store, and other servers probably build the same keys, so their format must not change. Arrays.toString has an overload for each primitive element type, and Arrays.deepToString is needed for nested arrays, which makes a branch per type clumsy. Instead I wrap the argument in a one-element Object[] and call Arrays.deepToString on that. It handles primitive arrays, object arrays and nesting in a single call. Then I drop the outer pair of brackets that the wrapper adds. This goes in a small helper that getKey calls for each argument. The '^' separators stay where they are, and the method needs a new java.util.Arrays import.

For example, getStaffByIds(new long[] {1, 2}) gives "getStaffByIds^[J@…^" today, with a different hash on each call. After the change it gives "getStaffByIds^[1, 2]^" every time. A String[] {"a", null} becomes "[a, null]". A null argument still takes the plain append path and yields "null", as before. A non-array argument such as 42 still yields "getStaffById^42^". Self-referencing object arrays are handled by deepToString without recursion problems.

A test should call a proxied method twice with distinct but equal arrays and check that the second call is served from the cache. It should also check that keys for scalar and null arguments are unchanged.

@@ -8,6 +8,7 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -97,10 +98,27 @@
         builder.append('^');
         if (args != null) {
             for (int i = 0; i < args.length; i++) {
-                builder.append(args[i]).append('^');
+                appendArg(builder, args[i]);
+                builder.append('^');
             }
         }
         return builder.toString();
+    }
+
+    /**
+     * Arrays have no value-based toString, so their contents are written instead of the identity
+     * hash; otherwise every call with an array argument would get a fresh key and never hit.
+     */
+    private void appendArg(StringBuilder builder, Object arg) {
+        if (arg != null && arg.getClass().isArray()) {
+            // Wrapping lets deepToString handle primitive and nested arrays alike; the outer
+            // brackets added by the wrapper are dropped.
+            String text = Arrays.deepToString(new Object[] {arg});
+            builder.append(text, 1, text.length() - 1);
+        }
+        else {
+            builder.append(arg);
+        }
     }
 
     /**
